Copying pixels out of a YCCK bitmap goes wrong when the bitmap is a view onto part of a larger raster, or when its rows carry spare bytes at the end. The copy assumes the image starts at the first byte of its data and that rows are packed tightly, so it picks up the wrong pixels and can run past the caller's buffer. Both whole-image and region copies should return exactly the requested pixels for such four-byte interleaved bitmaps. Tightly packed bitmaps must keep giving the same output, including row padding in the result.

The copy takes the raw byte array behind the bitmap and hands stretches of it to the colour transform. To find a pixel in that array it relies on two assumptions that it never checks: the image's first pixel is at index 0, and each row takes exactly the image width times four bytes. Both hold for an ordinary freshly allocated image. Neither is promised by BufferedImage. An image made with getSubimage shares the array of its parent and only records a different position within it, and a raster can also be built with a scan line stride larger than its visible row.

The whole-image branch has a further weakness. It takes the pixel count from the length of the array rather than from the image. When the array holds more than this image, the count is simply that of the larger array. The branch is chosen by comparing the requested rectangle with the image's own width and height, so a view copied in full lands there and is treated as though it owned everything.

Take a parent of 10 by 6 pixels with tight rows: 40 bytes per row and 240 bytes in all. A view of it at column 3, row 2, sized 4 by 2, needs an output of 32 bytes when there is no padding. Copied whole, the present code asks the transform for 240 / 4 = 60 pixels starting at index 0, although only 8 are wanted and none of them is at index 0. With an output array of 32 bytes that also asks for 240 bytes of room. A region of that view at left 1 and top 1 fares no better: the row length is computed as 4 * 4 = 16, so reading begins at 4 + 16 = 20.

The raster already knows the right answers, so I want to read them from there. ComponentSampleModel gives the scan line stride and the band offsets, the raster gives the translation between its own coordinates and those of the sample model, and the data buffer gives its own offset. Together these yield the byte where the image's first pixel begins. For the view above that is 2 * 40 + 3 * 4 = 92 with a stride of 40. A full copy then reads 4 pixels from 92 and 4 from 132, writing at 0 and 16, and the small region starts at 92 + 40 + 4 = 136, which is the parent's pixel at column 4, row 3.

The single call for a whole image is worth keeping, but it is only right when the rows really touch. I therefore add the condition that the stride equals the image width times four, and pass width * height as the count. The count matters even with touching rows: a view that spans the full width of its parent but only some of its rows has a matching stride, yet the array length still describes the parent. With the 10 by 6 parent and a view of its rows 2 and 3, the present call covers 60 pixels from index 0; the new one covers 20 from index 80.

One alternative is to copy the view into a fresh tight image first and leave the arithmetic alone. That costs a second pass and another full-size array, when the transform call already accepts a source index. Another is to fetch samples through the Raster accessors, but the transform wants packed bytes, so I would be unpacking them only to pack them again. Computing a start and a stride fits the existing calls best.

The band offsets need some care. The transform receives the four bytes in stored order, and I do not want to start reordering channels. So I take the smallest band offset as the beginning of a pixel instead of the offset of band 0. A raster whose offsets run 3, 2, 1, 0 still begins at byte 0, as it does today, and using band 0 would shift the read by three bytes.

I only trust the layout when the sample model is a ComponentSampleModel with four bands and a pixel stride of four. Anything else keeps the present reading: start at 0 and rows of width times four. Such a layout is not something this copy can describe correctly, but refusing it with an exception would be a new behaviour that nobody needs for this problem. The spacing of rows in the output also stays as it is, since the padding there belongs to the caller's format and has nothing to do with the raster's stride.

For a tight image of its own nothing moves. A whole 10 by 6 copy still asks for 60 pixels from 0, and a region at left 3, top 2 still starts at 92. The one difference is an array with surplus bytes at its end, where the surplus is no longer transformed. PixelReaderFactory constructs the locker with a source and a target format, and that remains sufficient. One thing to check is that getDataBuffer returns the buffer of the same raster the image exposes, which is probably so.

Tests should compare a copied view with the same rectangle copied from its parent, once in full and once as an inner region, and do so with zero and non-zero output padding. A full-width view of some middle rows pins the pixel count, and a raster built with a stride wider than its row pins the extra condition on the single call. A raster whose data buffer has a non-zero offset deserves a case too. Plain tight images should be compared with their present output, so that the common path is held still.

@@ -1,6 +1,8 @@
 /*
  * Passes the byte raster and a buffer to the bitmap's ColorTransform, four bytes per pixel, either
- * for the whole image in one call or row by row for a region. The color space is read from the
+ * for the whole image in one call, when its rows touch each other in the raster, or row by row.
+ * The start of the image and the length of its rows come from the raster's sample model, so an
+ * image that is a view onto part of a larger raster is read correctly. The color space is read from the
  * bitmap's color model at construction and cast to ColorTransform, so any other non-null color
  * space makes the constructor throw ClassCastException. createWriter, copyUnsupported, writeArgb
  * and mapSample all throw, which leaves copyPixels as the only path that does work.
@@ -15,7 +17,11 @@
 import com.belvovio.viewer.internal.drawing6.Bitmap2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class YcckLocker extends RasterConverter
 {
@@ -34,21 +40,26 @@
     @Override
     protected void copyPixels(byte[] buffer)
     {
-        byte[] rasterBuffer = ((DataBufferByte)getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte)getDataBuffer();
+        byte[] rasterBuffer = dataBuffer.getData();
         BufferedImage image = getBitmap();
+        Raster raster = image.getRaster();
 
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0)
+        int scanLineBytes = findScanLineBytes(raster);
+        int imageStart = findImageStart(raster, dataBuffer);
+        boolean rowsTouch = scanLineBytes == image.getWidth() * BYTES_PER_PIXEL;
+
+        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0 && rowsTouch)
         {
-            // The count is in pixels, not bytes; for example, a 40-byte raster gives 10 pixels.
-            colorSpace.transformPixels(rasterBuffer, 0, buffer, 0, rasterBuffer.length / 4);
+            // The count is in pixels, not bytes. It comes from the image size, because the raster
+            // buffer may hold more than this image.
+            colorSpace.transformPixels(rasterBuffer, imageStart, buffer, 0, width * height);
         }
         else
         {
-            // Example: with image width 10, left 3 and top 2, the raster index starts at
-            // 3*4+2*40=92.
-            int scanLineBytes = image.getWidth() * 4;
-
-            int rasterBufferIndex = left * 4 + top * scanLineBytes;
+            // Example: with 40-byte raster rows, an image start of 0, left 3 and top 2, the raster
+            // index starts at 0+3*4+2*40=92.
+            int rasterBufferIndex = imageStart + left * BYTES_PER_PIXEL + top * scanLineBytes;
             int discretEncodedBufferIndex = 0;
 
             int encodedPixelsCountPerRow = width * BYTES_PER_PIXEL;
@@ -62,6 +73,46 @@
                 discretEncodedBufferIndex += encodedPixelsCountPerRow + padding;
             }
         }
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two neighbouring raster rows. It exceeds
+     * the visible row when the image is a view onto a wider raster or its rows have spare bytes.
+     */
+    private static int findScanLineBytes(Raster raster)
+    {
+        SampleModel model = raster.getSampleModel();
+        if (isFourByteInterleaved(model))
+            return ((ComponentSampleModel)model).getScanlineStride();
+
+        return raster.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns the index of the first byte of the image's top left pixel in the raster buffer.
+     */
+    private static int findImageStart(Raster raster, DataBuffer dataBuffer)
+    {
+        SampleModel model = raster.getSampleModel();
+        if (!isFourByteInterleaved(model))
+            return 0;
+
+        // A pixel begins at its lowest band offset, whatever order the bands are stored in.
+        ComponentSampleModel interleaved = (ComponentSampleModel)model;
+        int firstBand = Integer.MAX_VALUE;
+        for (int bandOffset : interleaved.getBandOffsets())
+            firstBand = Math.min(firstBand, bandOffset);
+
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return dataBuffer.getOffset() + firstBand + row * interleaved.getScanlineStride() + column * BYTES_PER_PIXEL;
+    }
+
+    private static boolean isFourByteInterleaved(SampleModel model)
+    {
+        return model instanceof ComponentSampleModel
+            && model.getNumBands() == BYTES_PER_PIXEL
+            && ((ComponentSampleModel)model).getPixelStride() == BYTES_PER_PIXEL;
     }
 
     @Override
